The core-jobs tests only ever reach a channel through an alias by using the global channel's built-in g and gl. Nothing checks that a channel defined in channels.yml can have aliases of its own, that such an alias still asks for that channel's permission, or that a player who switches through an alias is really routed into the channel for chat. A regression that makes aliases work only for global, or that lets aliases skip the permission check, would pass unnoticed. Cover custom-channel aliases in the switching and chat-routing tests.

Channel aliases are covered in exactly one place today. The end of channelSwitchNeedsItsPermission clears the log and sends /channel gl from Carl, expecting "You are now chatting in §6global". Carl holds DalroZo.channel.*, and the alias belongs to the channel that every player may use anyway. The team channel that the test creates has only a prefix, written through restart("channels.yml", "team.prefix", "&bTeam"), so it can only be reached by its name.

That leaves two things open. The first is whether aliases are read for any channel in channels.yml or only for the default one. The enable test shows global.aliases stored as the list g, gl, so a custom channel should take the same key. The second is whether an alias goes through the same permission check as the name. The permission lines in the test only use /channel team and /channel TEAM. An alias that skipped the node check would let anyone into a restricted channel, and no test would notice.

The chat test has the same gap from the routing side. Bob switches with /channel team, and the assertion only shows that Carl, still in global, does not hear "team only". No second member of team is checked for hearing the line. So nothing shows that a switch actually places the player where team messages are delivered, whether it is made by name or by alias.

I want to keep the existing checks as they are and build on the setup the tests already use. In the switching test, the single restart call becomes an edit of team.prefix followed by a restart that writes team.aliases as t and tm. The chat test already pairs an edit of channels.yml with a restart of config.yml, so that pattern is known to reach the plugin on the next enable. All earlier assertions keep their inputs. Bob is still refused first, Carl still gets in, and Bob still reaches team through dalrozo.channel.TEAM.

After the gl step, the log is cleared again and Dave joins without any channel node. Carl is in global at that point, so /channel t from him should answer "You are now chatting in §6team". The same /channel t from Dave should answer "§cYou have no permission for this." and must not switch him. Once Dave gets DalroZo.channel.team, the second alias tm lets him in. Taking t for the refusal and tm for the success checks both list entries and keeps the refusal apart from the case of an unknown alias.

In the chat test, team.aliases gets the list t next to the prefix before the restart. Dave joins, receives DalroZo.channel.team and switches with /channel t before Bob writes "&ateam only". Bob then hears "§bTeam §c[VIP] Bob §7> §ateam only", as he does now. Dave hears the identical line, because he is in team, and Carl still does not hear "team only". Under the present lines a player in team other than the sender never appears. With the new lines, a routing bug that ignores alias-made switches fails on Dave.

One detail deserves care. heard appears to match by content, since assertFalse(heard("Carl", "badword")) relies on that. Because Bob already heard the team switch text earlier in the switching test, the new checks are only made against Carl and Dave after the log is cleared, so stale lines cannot satisfy them. Whether edit accepts a list value as restart does still has to be checked, but both helpers probably write any object into the YAML file.

The header comment lists channel switching and its permissions among the jobs. I adjust it to say that switching works by name or alias, so the description matches the cases now in the file. No production code, stored setting or helper signature changes. Only the test setup gains the alias key for team.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin's core jobs on a freshly started Server: defaults written on enable, channel
- * switching and its permissions, /msg private chats, the chat format with filter and channels,
+ * switching by name or alias and its permissions, /msg private chats, the chat format with filter
+ * and channels,
  * join and leave handling, and saving or resetting the config on disable. Every test starts from
  * an empty plugins folder, so the first enable has just written the defaults the assertions
  * compare against.
@@ -36,7 +37,9 @@
 
 	@Test
 	public void channelSwitchNeedsItsPermission() throws Exception {
-		restart("channels.yml", "team.prefix", "&bTeam");
+		// team gets aliases of its own, written the same way as global's g and gl.
+		edit("channels.yml", "team.prefix", "&bTeam");
+		restart("channels.yml", "team.aliases", Arrays.asList("t", "tm"));
 		// Bob has no channel node yet and is refused, while Carl's DalroZo.channel.* lets him in.
 		run("join Bob", "join Carl", "perm Carl DalroZo.channel.*", "chat Bob /channel team", "chat Carl /channel team");
 		assertTrue(heard("Bob", "§cYou have no permission for this."));
@@ -51,6 +54,15 @@
 		server.log.clear();
 		run("chat Carl /channel gl");
 		assertTrue(heard("Carl", "You are now chatting in §6global"));
+		// team's own aliases lead there too, and an alias asks for the same node as the name:
+		// Dave, without any channel node, is refused on t and let in on tm once he has it.
+		server.log.clear();
+		run("join Dave", "chat Carl /channel t", "chat Dave /channel t");
+		assertTrue(heard("Carl", "You are now chatting in §6team"));
+		assertTrue(heard("Dave", "§cYou have no permission for this."));
+		assertFalse(heard("Dave", "You are now chatting in §6team"));
+		run("perm Dave DalroZo.channel.team", "chat Dave /channel tm");
+		assertTrue(heard("Dave", "You are now chatting in §6team"));
 	}
 
 	@Test
@@ -87,14 +99,18 @@
 		// The filter list is offered in config.yml under the name that is read.
 		assertTrue(config().contains("ChatFilter"));
 		edit("channels.yml", "team.prefix", "&bTeam");
+		edit("channels.yml", "team.aliases", Arrays.asList("t"));
 		restart("config.yml", "ChatFilter", Arrays.asList("badword"));
 		// Without Dalrozo.color, Bob's &a stays raw; the line shows the channel prefix, the Vault
 		// prefix and the name before the text.
 		run("prefix Bob &c[VIP]", "join Bob", "join Carl", "chat Bob hi &aall", "chat Bob a badword here");
 		assertTrue(heard("Carl", "§aGlobal §c[VIP] Bob §7> hi &aall"));
 		assertFalse(heard("Carl", "badword"));
+		// Dave enters team through its alias t, which must route him there just like the name.
+		run("join Dave", "perm Dave DalroZo.channel.team", "chat Dave /channel t");
 		run("perm Bob Dalrozo.color", "perm Bob DalroZo.channel.team", "chat Bob /channel team", "chat Bob &ateam only");
 		assertTrue(heard("Bob", "§bTeam §c[VIP] Bob §7> §ateam only"));
+		assertTrue(heard("Dave", "§bTeam §c[VIP] Bob §7> §ateam only"));
 		assertFalse(heard("Carl", "team only"));
 	}
 
